The alarm summary view accepts any value for accGraphType, stores it in the session as typed, and builds no view for an unknown value. That value then sticks for every later visit. Only the two known chart types should be accepted, remembered in one canonical spelling.

Today any non-empty accGraphType parameter goes straight into the session. Later the code builds the table when the value equals "Table" ignoring case, and the pie chart when it equals "PieChart" ignoring case. Any other value forwards to accClient with neither view built. Because that value is now in the session, every later visit without the parameter also shows an empty summary, until the user sends a valid choice. A value like "table" does build the table, but the session holds "table" rather than "Table". The summary page marks the current choice with "<option selected>Table</option>", and that check is probably a case-sensitive comparison against the session value.

I want one small helper that maps a value, in any case, to exactly "Table" or "PieChart", and returns null for null, empty or unknown input. The request parameter goes through it first. If that gives null, the stored session value goes through it too. So an old bad value left in a session heals as well. The existing default block then only needs to test for null. After it, the session always gets the canonical value. I could have rejected unknown values with an error forward instead, but the code already falls back to the stored choice and then to the pie chart. Keeping that fallback fits the page better than a new failure path.

Three comments change to match. The one over the parameter handling now says unknown values fall back. The one over the view selection now says chartType is always one of the two types. The equalsIgnoreCase checks below still work with canonical values, so I leave them alone.

Examples. With accGraphType=table, today the session stores "table" and the table is built. With the new lines it stores "Table" and builds the same view. With accGraphType=Bar and nothing stored, today the session stores "Bar" and nothing is built. With the new lines the pie chart is built and "PieChart" is stored. A test should request AlarmSummary.do with lower-case "table" and expect the selected Table option. It should also send an unknown value and see that the earlier choice survives.

@@ -35,15 +35,12 @@
     {
         // keep the selected chart type (table / pie chart) in the session
         HttpSession session = request.getSession();
-        String chartType = request.getParameter("accGraphType");
-        // A non-empty accGraphType parameter is stored in the session. Otherwise the last stored
-        // choice is used.
-        if(chartType != null && !chartType.equals(""))
+        String chartType = getChartType(request.getParameter("accGraphType"));
+        // A recognised accGraphType parameter, in any case, wins. An empty or unknown one falls
+        // back to the last stored choice.
+        if(chartType == null)
         {
-            session.setAttribute("accGraphType",chartType);
-        } else
-        {
-            chartType = (String)session.getAttribute("accGraphType");
+            chartType = getChartType((String)session.getAttribute("accGraphType"));
         }
         String path = request.getRequestURL().toString();
         int len = request.getScheme().length()+3; //3 = "://"
@@ -56,15 +53,14 @@
             request.setAttribute("acc_link",forwardLink);
         else
             request.setAttribute("acc_link",link);
-        // With no choice in either the request or the session, the pie chart is the default, and
-        // it is remembered.
-        if(chartType == null || chartType.equals(""))
+        // With no recognised choice in either the request or the session, the pie chart is the
+        // default. The choice is remembered in its canonical spelling.
+        if(chartType == null)
         {
             chartType = "PieChart";
-            session.setAttribute("accGraphType",chartType);
         }
-        // Only "Table" or "PieChart", in any case, builds content. Any other value forwards with
-        // neither built.
+        session.setAttribute("accGraphType",chartType);
+        // chartType is now always "Table" or "PieChart", so exactly one view is built.
         if(chartType.equalsIgnoreCase("Table")) //table view
         {
             AccPanelAction.getInstance().constructAccPanelData(request, response);
@@ -76,4 +72,21 @@
  
         return actionMapping.findForward("accClient");
     }
+
+    /**
+     * Maps an accGraphType value, in any case, to "Table" or "PieChart".
+     *
+     * @param chartType the requested or stored chart type
+     * @return the canonical chart type, or null if the value is empty or unknown
+     */
+    private static String getChartType(String chartType)
+    {
+        if(chartType == null)
+            return null;
+        if(chartType.equalsIgnoreCase("Table"))
+            return "Table";
+        if(chartType.equalsIgnoreCase("PieChart"))
+            return "PieChart";
+        return null;
+    }
 }
